Progress dialogs lose the styling of a message given as a string resource. If the resource contains bold, italic or coloured markup, the dialog shows only the bare characters, while a title given as a resource goes through the dialog's own lookup and is not flattened. A message resource should appear with the styling its author wrote, in both the determinate and indeterminate dialogs, and whether the call starts from a Context or a Fragment. Plain messages, the progress modes, the init block and the existing call forms must keep working as they do today.

The overloads that accept a message resource id all prepare it the same way: they call getString and pass the result to setMessage. On Android, getString returns a plain String, so any markup in the resource is gone before the dialog receives the text. setMessage itself takes a CharSequence and is happy with styled text. The loss therefore happens in these functions, not in ProgressDialog, and it happens every time a styled resource is used as the message.

The title shows why this looks like an oversight rather than a decision. In the same statement, a title id goes straight to setTitle, whose Int overload does its own lookup on the platform side with getText, which keeps spans. So a caller who passes two styled resources to the overload with two ids gets a styled title above a flattened message. Nothing in the function signatures hints at that difference, and a caller would reasonably expect both ids to be treated alike.

Take a message resource written as "Uploading <b>holiday.zip</b>". Under the present lines, getString yields the 21 characters "Uploading holiday.zip" with no span attached, and the dialog shows them all in one weight. With getText, the same 21 characters arrive as styled text with a bold span from position 10 to 21, and setMessage receives that object unchanged. The wording is identical in both cases; only the emphasis comes back.

Now take a resource that holds just "Please wait". getString gives that text, and getText gives a CharSequence with the same characters and no spans, so the dialog looks the same before and after. This matters because most messages are probably plain. I want the correction to reach only resources that actually carry styling, and the platform lookup gives me that without any test for markup on my side.

The smallest remedy is to swap getString for getText in each of the eight functions that take a message id. It would work, but the conversion would still be written out eight times next to eight copies of the build, configure, init and show sequence. That repetition is how the same mistake comes to sit in eight places. If one copy drifts later, one combination of arguments behaves differently from its neighbours and nobody notices.

I prefer to let the resource overloads do only the part that is specific to them. On Context, the overload with a message id resolves it with getText and calls the function of the same name that takes the message as a CharSequence, passing title and init through. The determinate pair stays with progressDialog and the indeterminate pair with indeterminateProgressDialog, so the choice of mode follows the name the caller used.

Overload resolution needs a moment's care, because a function calling its own name can recurse by accident. It cannot here: getText returns a CharSequence, never an Int, so the call cannot select an overload whose message is an Int. The static type of title decides the rest. A CharSequence title goes to the overload with two CharSequence arguments, and an Int title goes to the one that takes a title id and message text. Passing init explicitly also leaves the default argument out of it.

For Fragment, I keep the line that casts activity to Context and then call the Context function on ctx with the original arguments. The message id is then resolved in the Context overload, against the same activity that is used today. The dialog is also built on that activity, as it is now. That leaves the Fragment versions with one responsibility, finding the host, and means the text lookup is written only in the four Context functions.

I did consider calling getText on the fragment itself. It would normally reach the same resources, but on a detached fragment the platform raises its own state error from that lookup, whereas today the failure comes from the cast of activity. Keeping the cast first keeps that failure where callers meet it now. It also avoids having two ways of reaching resources inside one family of functions.

The delegation rests on the CharSequence overloads performing the same steps as the bodies they take over from: indeterminate off plus the horizontal style in the determinate case, indeterminate on with no style set in the other, then title, message, init and show. That is the point to check before relying on them. Given it, init still runs after the message is in place and before the dialog is visible, so a block that replaces the message or sets a range keeps its effect.

One ordering detail does shift. At present, an overload with two ids sets the title first and looks up the message afterwards. With delegation, the message argument is evaluated before the other function starts, so if both ids are missing from the resources, the error names the message id instead of the title id. The kind of failure is the same and no dialog is shown either way. Valid ids give no observable difference, so I accept this.

There are limits I do not want to cross. getText restores styling that exists as real markup in the resource; it does not interpret escaped tags that are meant to be parsed as HTML later, and it does not fill in format arguments. Neither did the getString call without arguments. A caller with such needs can already build the text and use an overload with a CharSequence message, so I see no reason to add parsing here.

Signatures, default arguments and the JvmOverloads annotations stay as they are, so Kotlin and Java callers compile against the same forms and receive a ProgressDialog that is already showing. The opening comment does have to change, because it says message ids are turned into text with getString. It should describe the styled lookup and the hand-over between overloads. The comments inside the shortened bodies that explain getString or the resolving context go as well, with a short reason for getText in their place.

A test should use a styled resource and check that the text in the message view is still Spanned, with a bold span covering the expected characters. It should do so for both title types, both modes and both receivers, since those are the eight combinations at stake. A plain resource should still show the same characters. I would also pin that init runs exactly once before show, that the determinate form keeps its horizontal bar, and that a detached fragment still fails at the cast.

@@ -2,8 +2,11 @@
  * Extension functions on Context and on Fragment create, configure, show and return a
  * ProgressDialog in one call. Each follows the same order: build the dialog, choose a progress
  * mode, set the title and message, run the caller's optional init block, then show it. Title
- * resource ids go to Dialog's Int overload of setTitle, while message ids are first turned into
- * text with getString. @JvmOverloads also gives Java callers a form without the init parameter.
+ * resource ids go to Dialog's Int overload of setTitle. Message ids are turned into text with
+ * getText, which keeps styling such as bold or italic. The Context overloads that take a message
+ * id do only that and then hand over to the overload with a CharSequence message, and their
+ * Fragment counterparts only supply the activity. @JvmOverloads also gives Java callers a form
+ * without the init parameter.
  */
 package kota.dialogs
 
@@ -61,29 +64,19 @@
 fun Context.progressDialog(
         title : CharSequence, @StringRes message : Int,
         init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val dialog = ProgressDialog(this)
-    dialog.isIndeterminate = false
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-    // Only the message needs getString, since setMessage accepts only a CharSequence.
-    dialog.setTitle(title); dialog.setMessage(getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
-}
-
-// With title and message as string resources
-
-@JvmOverloads
-fun Context.progressDialog(
-        @StringRes title : Int, @StringRes message : Int,
-        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val dialog = ProgressDialog(this)
-    dialog.isIndeterminate = false
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-    dialog.setTitle(title); dialog.setMessage(getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
+    // setMessage accepts only a CharSequence, so the id is resolved here. getText keeps the styling
+    // of the resource, which getString would drop.
+    return progressDialog(title, getText(message), init)
+}
+
+// With title and message as string resources
+
+@JvmOverloads
+fun Context.progressDialog(
+        @StringRes title : Int, @StringRes message : Int,
+        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
+    // The title id is passed on unchanged, since setTitle looks it up itself.
+    return progressDialog(title, getText(message), init)
 }
 
 // Indeterminate
@@ -125,30 +118,20 @@
 fun Context.indeterminateProgressDialog(
         title : CharSequence, @StringRes message : Int,
         init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val dialog = ProgressDialog(this)
-    dialog.isIndeterminate = true
-    // The message id is resolved against the receiver Context, the same Context that owns the
-    // dialog.
-    dialog.setTitle(title); dialog.setMessage(getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
-}
-
-// With title and message as string resources
-
-@JvmOverloads
-fun Context.indeterminateProgressDialog(
-        @StringRes title : Int, @StringRes message : Int,
-        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val dialog = ProgressDialog(this)
-    dialog.isIndeterminate = true
+    // The message id is resolved with its styling against the receiver Context, the same Context
+    // that owns the dialog.
+    return indeterminateProgressDialog(title, getText(message), init)
+}
+
+// With title and message as string resources
+
+@JvmOverloads
+fun Context.indeterminateProgressDialog(
+        @StringRes title : Int, @StringRes message : Int,
+        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
     // Both texts come from resources: the title goes through setTitle(Int), and the message
-    // through getString.
-    dialog.setTitle(title); dialog.setMessage(getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
+    // through getText, so both keep their styling.
+    return indeterminateProgressDialog(title, getText(message), init)
 }
 
 ////////////////////////////////////////////
@@ -196,32 +179,20 @@
         title : CharSequence, @StringRes message : Int,
         init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
     val ctx = activity as Context
-    val dialog = ProgressDialog(ctx)
-    dialog.isIndeterminate = false
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-    // The message is resolved through the hosting activity (ctx), the same Context that owns the
-    // dialog.
-    dialog.setTitle(title); dialog.setMessage(ctx.getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
-}
-
-// With title and message as string resources
-
-@JvmOverloads
-fun Fragment.progressDialog(
-        @StringRes title : Int, @StringRes message : Int,
-        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val ctx = activity as Context
-    val dialog = ProgressDialog(ctx)
-    dialog.isIndeterminate = false
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    // The Context overload resolves the message through the hosting activity (ctx), the same
+    // Context that owns the dialog.
+    return ctx.progressDialog(title, message, init)
+}
+
+// With title and message as string resources
+
+@JvmOverloads
+fun Fragment.progressDialog(
+        @StringRes title : Int, @StringRes message : Int,
+        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
+    val ctx = activity as Context
     // The title id is resolved by setTitle on the dialog, and the message id by the activity.
-    dialog.setTitle(title); dialog.setMessage(ctx.getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
+    return ctx.progressDialog(title, message, init)
 }
 
 // Indeterminate
@@ -266,29 +237,19 @@
         title : CharSequence, @StringRes message : Int,
         init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
     val ctx = activity as Context
-    val dialog = ProgressDialog(ctx)
-    dialog.isIndeterminate = true
-    // The message resource is turned into text before init runs, so init sees and can replace the
-    // final message.
-    dialog.setTitle(title); dialog.setMessage(ctx.getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    return dialog
-}
-
-// With title and message as string resources
-
-@JvmOverloads
-fun Fragment.indeterminateProgressDialog(
-        @StringRes title : Int, @StringRes message : Int,
-        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
-    val ctx = activity as Context
-    val dialog = ProgressDialog(ctx)
-    dialog.isIndeterminate = true
-    // Both resource ids are resolved against the activity obtained on the line above.
-    dialog.setTitle(title); dialog.setMessage(ctx.getString(message))
-    init?.invoke(dialog)
-    dialog.show()
-    // The dialog is returned while showing, and the caller keeps it in order to dismiss it later.
-    return dialog
-}
+    // The message resource is turned into styled text before init runs, so init can still replace
+    // the final message.
+    return ctx.indeterminateProgressDialog(title, message, init)
+}
+
+// With title and message as string resources
+
+@JvmOverloads
+fun Fragment.indeterminateProgressDialog(
+        @StringRes title : Int, @StringRes message : Int,
+        init : (ProgressDialog.() -> Unit)? = null): ProgressDialog {
+    val ctx = activity as Context
+    // Both resource ids are resolved against the activity obtained on the line above. The dialog
+    // is returned while showing, and the caller keeps it in order to dismiss it later.
+    return ctx.indeterminateProgressDialog(title, message, init)
+}
